When the help tree is built from a flat list of sections, the children of each section appear in whatever order that list happened to have. Every section carries a display order, but it plays no part here, so editors cannot rely on it to arrange topics. Children attached under a section should follow their display order, with sections that have none placed last.

addSubsectionsFromMap looks up the list stored under the current section's id, appends it to listOfSections with addAll, and then recurses into each entry. Nothing in that path looks at display_order, so siblings keep exactly the order they had in the list held by the map. The code that fills sections from search entries does call setDisplay_order, so the value is usually there to use. Whether the search already returns hits in display order still has to be checked, but even if some query does, the tree should not depend on it.

A concrete case: section 1 has two children in the map, first section 7 with display order 3, then section 5 with display order 1. Today listOfSections of section 1 receives 7 and then 5. With the new lines it receives 5 and then 7. If the stored list is 8 with no display order, then 5 and 9 both with 1, today's result is 8, 5, 9, and the new one is 5, 9, 8. The tie between 5 and 9 keeps its incoming order because Collections.sort is stable, so siblings that share a number do not move relative to each other.

I do the ordering at the point where children are attached, because that method is reached once for every section of the tree, so a single call covers the root's children and all deeper ones. Sorting the flat input before grouping would also work, but addSubsectionsFromMap is public and takes a ready-made map, and anyone calling it directly would miss out. Sorting at output time would have to be repeated for each format, and probably on every rendering.

The sort works on a copy rather than on the list in the map. The map belongs to the caller, and reordering its lists in place would be a surprising side effect; it would also fail on a list that cannot be modified. Only the newly attached group is ordered: children already in listOfSections stay in front, since the method still appends without clearing. I compare the Integer values with compareTo and handle a missing value explicitly, because an unset field probably yields null and would otherwise break the comparison. I write the comparator as an anonymous class, which does not depend on the build accepting lambdas.

The method's comment says it attaches the stored list, so it needs to mention the ordering. What callers will notice is that siblings may come out in a different sequence; which sections are attached, and under which parent, does not change. A test should pin down ascending order on at least two levels, stable ties, sections without a display order at the end, and the lists in the passed map keeping their original sequence afterwards.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -385,9 +387,38 @@
     }
 
     /**
-     * Works depth first: it attaches the list stored under this section's id, then repeats for
-     * each child. Children are appended without clearing, so a second call duplicates them, and
-     * parent links that form a loop would recurse without end.
+     * Returns a copy of the given sections sorted by ascending display order. Sections without a
+     * display order come last, and sections with equal values keep their relative order.
+     */
+    private List<HelpSection> orderByDisplayOrder(List<HelpSection> sections)
+    {
+        List<HelpSection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, new Comparator<HelpSection>()
+        {
+            @Override
+            public int compare(HelpSection first, HelpSection second)
+            {
+                Integer firstOrder = first.display_order.getValue();
+                Integer secondOrder = second.display_order.getValue();
+                if (firstOrder == null)
+                {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null)
+                {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Works depth first: it attaches the list stored under this section's id, sorted by display
+     * order, then repeats for each child. The lists in the map are left as they are. Children are
+     * appended without clearing, so a second call duplicates them, and parent links that form a
+     * loop would recurse without end.
      */
     public void addSubsectionsFromMap(HashMap<Integer, List<HelpSection>> map)
     {
@@ -396,8 +427,9 @@
         if (list != null && !list.isEmpty())
         {
             // add all these subsection in current section
-            listOfSections.addAll(list);
-            for (HelpSection subSection : list)
+            List<HelpSection> ordered = orderByDisplayOrder(list);
+            listOfSections.addAll(ordered);
+            for (HelpSection subSection : ordered)
             {
                 // go to each sub section of current section and get all its
                 // sub-sections
